When the server pushes a transit section config whose function switch is "close", the manager stops code generation. When a later push reopens the function, nothing restarts. The code screen stays frozen until the user logs in again or the caller forces a refresh by hand.

A start refused because the switch was closed is also silent, and callers have no way to tell why.

Wanted: generation resumes by itself when the switch is reopened, but only for a caller that asked for codes and has not stopped since. Callers can also ask `isFunctionClosed()` whether the function is currently closed.

Today the "close" switch is handled in three places, each on its own. `startGeneratingTransitCode` and `forceRefreshTransitCode` each read `configComponent.getFunctionSwitch()` and return early on "close". The section config listener calls `stopGeneratingTransitCode()` whenever a push leaves the switch at "close". Nothing handles the opposite transition. When a push moves the switch from "close" to something else, the listener stores the value, skips the close branch, calls `codeComponent.updateConfigModel()` and returns. The code component is still stopped.

Take a concrete sequence. A caller has started generation with a listener, the server pushes a config with the switch "close", and later pushes one with the switch open. Under the present lines, the first push logs "close transit function" and stops the code component. The second push only updates the config model. No new code is generated until something else calls `forceRefreshTransitCode`, which happens on user login or account change, or when the app's own manager forces a refresh. For a user staring at the transit code page, the feature looks broken even though the server has turned it back on.

The obvious shortcut is to call `forceRefreshTransitCode()` from the listener whenever the switch is open. That is wrong in two ways. First, every push would regenerate, even when the switch never changed. Second, it cannot tell apart a caller who still wants codes from one who called `stopGeneratingTransitCode()` on purpose, for example because the page went to the background. `forceRefreshTransitCode` only tests that `listener` is non-null and that the switch is not "close", and the listener survives a caller's stop. So the manager needs to remember whether the caller's request is still live, and the listener must react only to a real close-to-open transition.

For the transition, I read the switch before and after `configComponent.setSectionConfig(value)`. A resume happens only when it was "close" before and is not "close" after. There is an unused `closed` field. I could make it mirror the switch, but reading the config component directly is more accurate. The switch can also be set by whatever the config component already holds at construction, and a cached boolean could drift from that. I leave `closed` alone.

For the request, I add a private boolean, `generationRequested`. `startGeneratingTransitCode` sets it once the permission check passes and before the switch is checked. That way a start refused only because of "close" is still remembered and resumes on reopen. That is the case the task cares most about, since the caller got no callback at all. A permission-denied start leaves the flag as it was. `forceRefreshTransitCode` sets it inside its `listener != null` block, because a refresh is also a request for codes. This includes refreshes triggered by login: those already generate today whenever the switch is open, so marking them as requested only makes the closed case consistent with the open one. The public `stopGeneratingTransitCode` clears it, and `resetTransitCode` clears it next to `listener = null`.

One tangle follows. The config listener currently calls the public `stopGeneratingTransitCode()` to halt on "close". If that method clears the flag, a close push would erase the very request that reopening should honour. So I split it. A private `haltGenerating()` keeps the existing log line "stop generating transit code", the `codeComponent.stopGenerating()` call and the "iap_page_transit_stop" behaviour event. The public method clears the flag and then delegates. The close path calls `haltGenerating()` directly. Monitoring output on close is identical to today. `clearCache` goes through the public stop, which is right: after wiping offline data there is nothing the caller is waiting for.

The resume itself goes through `forceRefreshTransitCode()`. That method already re-registers the listener on the code component, checks the switch, and calls `generateTransitCode(null)`, which re-checks permission. It also emits "iap_page_transit_refresh", so a resume shows up in monitoring as a refresh, which is accurate. I place the call after `codeComponent.updateConfigModel()` so generation starts with the freshly pushed config rather than the stale one. The condition also requires `listener != null`. `forceRefreshTransitCode` would no-op without a listener anyway, but stating it keeps the intent readable.

The three inline switch checks collapse into one public `isFunctionClosed()`. It returns true only when `configComponent` is non-null and its function switch equals "close", which is exactly what the existing blocks test. The early returns in start and refresh behave as before, including the silent return with no listener callback. Making the method public answers the second half of the task. A caller whose start produced no status change can ask whether the switch is the reason and show something meaningful instead of an empty code. It reads the `configComponent` field, as the old checks did, rather than going through the component map, so its answer does not depend on map lookups.

Construction is safe. The constructor invokes the section config listener by hand with the stored config. At that point `listener` is null and `generationRequested` is false, because field initializers run before the constructor body. So a stored "close" followed by nothing cannot trigger a refresh. A stored "close" still halts the code component through `haltGenerating()`, as it stopped it before. The temporary manager built by the static `clearCache(Context)` never sets a listener, so it never resumes either.

Repeated pushes behave sensibly. Two "close" pushes in a row halt twice, as the old code stopped twice, and neither counts as a transition. Two open pushes in a row have `wasClosed` false on the second, so no extra refresh happens. An empty value still returns before anything is read, leaving the stored config and the flag untouched. A push for a foreign key is still ignored.

Now the second example. A caller starts generation, later calls `stopGeneratingTransitCode()` when its page hides, and then the server pushes "close" followed by an open switch. Today nothing restarts on the open push. With the new lines nothing restarts either, because the caller's stop cleared `generationRequested`. The first example, start then close then open with no stop in between, now ends with `forceRefreshTransitCode()` running after the open push, and the listener receives fresh codes or the usual mapped errors. Logout still calls `codeComponent.stopGenerating()` directly and leaves the flag alone. A reopen while logged out will therefore try to refresh, and `generateTransitCode` will report the permission failure to the listener, the same outcome a forced refresh gets today in that state.

No caller-facing signature changes. `stopGeneratingTransitCode`, `forceRefreshTransitCode`, `startGeneratingTransitCode` and `resetTransitCode` keep their names and parameters. The presenter, the app's transit manager and the flow test keep compiling and see the same results for the same calls. The only new behaviour is the automatic refresh on a close-to-open push for a live request, plus the new query method. I also update the comments on the close branch and on `stopGeneratingTransitCode` so they describe the split.

A test should pin down four things. First, a start while the config says "close" generates nothing, and a following open push through `ConfigProxy` leads to a `generateCode` call. Second, start, close push, then open push regenerates exactly once. Third, a caller stop before the open push prevents any regeneration. Fourth, an open push while already open does not trigger an extra refresh. It is also worth asserting that `isFunctionClosed()` flips with the pushed switch.

@@ -68,6 +68,13 @@
     private IRetrieveAuthInfoComponent retrieveAuthComponent;
     private IOfflineCodeRetrieveComponent codeComponent;
     private IOfflineCodeConfigComponent configComponent;
+    /**
+     * True while the caller wants codes: set when startGeneratingTransitCode passes the permission
+     * check (even if the function switch then refuses it) and by forceRefreshTransitCode, cleared by
+     * stopGeneratingTransitCode and resetTransitCode. A "close" config push does not clear it, so
+     * reopening the switch can resume generation.
+     */
+    private boolean generationRequested = false;
     private boolean closed = false;    
     /** The components. */
     private Map<Class<? extends ITransitCodeBaseComponent>, ITransitCodeBaseComponent> components;
@@ -128,6 +135,17 @@
         return getComponent(IOfflineCodeConfigComponent.class);
     }
 
+    /**
+     * Tells whether the function switch in the current section config is "close". While it is,
+     * startGeneratingTransitCode and forceRefreshTransitCode return without any listener callback,
+     * so callers can use this to explain why no code arrives. Reads the configComponent field, like
+     * the checks that use it, rather than looking the component up in the map.
+     */
+    public boolean isFunctionClosed() {
+        return null != configComponent
+                && TextUtils.equals("close", configComponent.getFunctionSwitch());
+    }
+
     public TransitCodeManager(@NonNull final Context context, ITransitDelegate delegate) {
         // The delegate is assigned only after the full one-argument construction, so components
         // that read it during initialize would still see null.
@@ -245,13 +263,14 @@
             }
             return;
         }
-        // A "close" switch ends the call silently, with no listener callback and no start event.
-        if (null != configComponent) {
-            String functionSwitch = configComponent.getFunctionSwitch();
-            if (TextUtils.equals("close", functionSwitch)) {
-                LoggerWrapper.w(TAG, "the function is closed, not allowed to generate code");
-                return;
-            }
+        // The request is remembered before the switch is checked, so a start refused by a "close"
+        // switch still resumes on its own once the switch is reopened.
+        generationRequested = true;
+        // A "close" switch ends the call silently, with no listener callback and no start event;
+        // callers can tell this case apart through isFunctionClosed.
+        if (isFunctionClosed()) {
+            LoggerWrapper.w(TAG, "the function is closed, not allowed to generate code");
+            return;
         }
         LoggerWrapper.i(TAG, "start generating transit code");
         MonitorWrapper.behaviour("iap_page_transit_start", null);
@@ -265,6 +284,17 @@
      * Stop generating transit code.
      */
     public void stopGeneratingTransitCode() {
+        // A caller's stop withdraws the request, so reopening the function switch afterwards does
+        // not restart generation behind the caller's back.
+        generationRequested = false;
+        haltGenerating();
+    }
+
+    /**
+     * Stops the code component without touching generationRequested; the "close" switch uses this
+     * so that reopening it can resume generation for a caller that has not stopped.
+     */
+    private void haltGenerating() {
         LoggerWrapper.i(TAG, "stop generating transit code");
         // codeComponent is assigned in initComponents during construction and never set back to
         // null in this class.
@@ -280,12 +310,12 @@
         // resetTransitCode clears it. Permission is not checked here, but generateTransitCode
         // checks it before asking for a code.
         if (listener != null) {
-            if (null != configComponent) {
-                String functionSwitch = configComponent.getFunctionSwitch();
-                if (TextUtils.equals("close", functionSwitch)) {
-                    LoggerWrapper.w(TAG, "the function is closed, not allowed to generate code");
-                    return;
-                }
+            // A refresh is a request for codes too, so a refresh refused by a "close" switch
+            // resumes once the switch is reopened.
+            generationRequested = true;
+            if (isFunctionClosed()) {
+                LoggerWrapper.w(TAG, "the function is closed, not allowed to generate code");
+                return;
             }
             LoggerWrapper.i(TAG, "force to refresh transit code");
             this.codeComponent.registerListener(listener);
@@ -351,6 +381,7 @@
         // forceRefreshTransitCode becomes a no-op. The observer and config listener are removed
         // before the components are uninitialized.
         listener = null;
+        generationRequested = false;
         UserInfoManager.instance().removeUserChangeObserver(this);
         // The null check together with setting the field to null lets reset run more than once
         // without removing the listener twice.
@@ -432,14 +463,23 @@
                 LoggerWrapper.w(TAG, "config data is empty, return directly");
                 return;
             }
+            boolean wasClosed = isFunctionClosed();
             configComponent.setSectionConfig(value);
-            // A "close" switch stops generation at once, and updateConfigModel still runs
-            // afterwards so the code component receives the new config either way.
-            if (TextUtils.equals("close", configComponent.getFunctionSwitch())) {
+            boolean nowClosed = isFunctionClosed();
+            // A "close" switch stops generation at once but keeps the caller's request, and
+            // updateConfigModel still runs afterwards so the code component receives the new
+            // config either way.
+            if (nowClosed) {
                 LoggerWrapper.d(TAG, "close transit function");
-                stopGeneratingTransitCode();
+                haltGenerating();
             }
             codeComponent.updateConfigModel();
+            // Reopening resumes generation only for a caller that asked for codes and has not
+            // stopped since; the refresh runs after updateConfigModel so it uses the new config.
+            if (wasClosed && !nowClosed && generationRequested && listener != null) {
+                LoggerWrapper.d(TAG, "reopen transit function, resume generating");
+                forceRefreshTransitCode();
+            }
         }
     };
 
